On the add-debit-card screen, the bank lookups that feed the card preview interfere with submitting the form. A preview answer that arrives late can stop a submission, let one continue on a different number's result, close its progress dialog, or crash the screen if the number has since been shortened. Retrying after a failed bind also sends the previous attempt's values again. Previews should affect only the preview, and only for the number still entered. Each submission should rely on its own lookup and values, and further taps should do nothing until it ends.

The screen asks for a card's bank in two situations. One is the preview, when the card field loses focus with a long enough number or when a scan result arrives. The other is submission, when the same question decides whether binding may go on. Both go through queryBankByCardBin, and the only thing separating them is the activity-wide submitting flag, which the callback reads when the answer arrives, not when the question is asked. That is the root of the trouble: any lookup in flight when the user submits starts to behave as if it were the submission's own.

Overlap is easy to reach. Correcting the card number last and tapping the bottom button probably takes focus off the field, which starts a preview, and the click then starts the submission lookup. Suppose the preview fails with a null error. Today its callback sees submitting as true, hides the progress dialog, clears the flag and shows connect_error. When the submission's own lookup then returns a bank name, the callback fills the panel, finds submitting false and stops. The form was good and its lookup succeeded, yet nothing is bound.

The opposite order is worse. Say a slow preview for an earlier number A is pending while the user submits number B. If A comes back with a bank name, the callback clears the flag and calls loadBindConfig, so the bind proceeds for B on the strength of A's answer. If B's own lookup then says the bank is unknown, it hides the dialog and the panel but shows no message, because the flag is already down, and the bind carries on regardless.

There is also a plain crash. fillBankCardView reads the number from the field when the answer arrives and takes its last four characters. Take a lookup for 6200000000001234 that is still pending when the user goes back and deletes down to 62. The substring start becomes 2 minus 4, which is -2, and substring throws. Even without the crash, an answer for one number can be drawn with the last four digits of another.

I want the purpose of a lookup fixed when it is started. So previewBank and verifyBankAndBind each get their own callback, and the shared request building stays in requestBankStyle with the same URL, parameters and traced call. The preview callback has no path to loadBindConfig, and the submission callback needs no question about whether it is a submission. Passing a boolean into the old method would be smaller, but it would keep two behaviours interleaved in one set of nested branches, which is what makes the present code hard to reason about.

For stale previews I compare the number that was looked up with the number the field holds now, with spaces stripped on both sides. A request counter would also drop late answers, but it would miss the case where the user edits the field and no new lookup starts, which is exactly the 62 case. With the comparison, the pending answer for 6200000000001234 does not equal 62 and is ignored. If the user changes the number and then restores it, the old answer is still correct and is used.

fillBankCardView now takes the number as a parameter instead of reading the field. The preview passes the number it has just matched, and the submission passes the number being bound, so the panel's last four digits always belong to the bank beside them. The prefilled case passes the masked text already in the field, so a card ending in 1234 still shows 1234.

Previews also stop touching dialogs. Today a preview that finds no bank, or fails, calls hideLoadingDialog whether or not it opened anything, so it can close a dialog that an SMS request or a submission is showing. In the new preview the only visible effects are filling the panel or hiding it. I keep the existing distinction on failure: an HttpError hides the panel, while a null error leaves it as it is.

The flag remains, because a submission still needs a record that it is running, but its meaning becomes simpler. It goes up only after the form has passed its checks, and it stays up through the lookup, the config request and the bind request. While it is up, validateAndBind returns at once. Today it falls as soon as a lookup answers, so a further tap during the config or bind request would start a second chain. The progress dialog probably absorbs most such taps, but I would rather not depend on that.

Holding the flag that long carries a risk: one forgotten exit would leave the button dead. So every ending goes through endSubmission, which lowers the flag and hides the dialog together. The endings are an unknown bank, a failed lookup, a null config, a failed config request, and a bind that succeeds or fails. A null config still shows no message, as today. This does rely on the network layer always delivering one of the two callbacks, which still has to be checked, particularly for requests that get cancelled.

The retry problem is separate in mechanism but belongs to the same complaint. signParams is a field, and buildSignParams appends its eight entries without ever clearing it. A first attempt encrypts eight entries. If the bind fails on a mistyped code and the user tries again, the second attempt encrypts sixteen, with the old vcode ahead of the new one. Having buildSignParams return a new list gives every attempt exactly eight, in the same order, and makes it impossible to forget a clear call.

encryptedParams has a milder form of the same fault. If encryption throws on a retry, the request goes out with the ciphertext left over from the previous attempt. As a local that starts as null, it can hold only this attempt's result. I leave the surrounding policy alone: the exception is still printed and the request is still sent, now with no encrypted value, which is what a first attempt does already.

In validateAndBind the order of the checks and their messages does not move. The branches simply no longer have to lower a flag that has not been raised, so a missing card number still turns its hint red and a short one still shows credit_card_no_not_short. The startup path is not involved: the on-create closure still calls initOnCreate with the activity, the bundle and the join point, and that signature stays as it is.

Tests should control the order of answers. One case submits while a preview is pending, fails the preview with a null error and answers the submission lookup with a bank name, expecting the bind to proceed with no dialog from the preview. Another answers a preview after the field has been cut to 62 and expects no exception and an unchanged panel. A third fails the bind once, retries, and expects eight signed entries with only the new vcode. A last one taps twice during the config request and expects a single bind, then a working button after a failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for binding a repayment debit card: the user types or scans a card number,
  * enters a phone number and SMS code, accepts the terms, then submits. A card-bin lookup fills the
- * card preview and slides in the card panel. Submission sets the shared `submitting` flag and runs
- * the same lookup; its success chains into loadBindConfig and then submitBindCard, which encrypts
+ * card preview and slides in the card panel. Submission holds the `submitting` flag from a valid
+ * form until it ends and runs a lookup of its own, apart from the preview lookups; the success of
+ * that lookup chains into loadBindConfig and then submitBindCard, which encrypts
  * the signed parameters and posts them. An SMS code request must succeed first, because its seqNo
  * is required at validation. onCreate and every HTTP call are routed through CjjTraceAspect with
  * prebuilt JoinPoint objects.
@@ -123,8 +124,9 @@
     private TextView termsHintText;
 
     /**
-     * Set true by validateAndBind and cleared by the lookup callbacks, so queryBankByCardBin knows
-     * whether a result should continue into binding or only refresh the preview.
+     * True while a submission runs. validateAndBind sets it once the form is accepted, and
+     * endSubmission clears it when the bind succeeds or any step on the way fails. Preview lookups
+     * neither read nor change it.
      */
     boolean submitting = false;
     /**
@@ -142,11 +144,6 @@
      * with the bind request.
      */
     private SecurityServiceStart bindConfig;
-    private String encryptedParams;
-    /**
-     * Ordered name/value list built by buildSignParams and handed to ParamCipher.encrypt.
-     */
-    private List<NamedValue> signParams = new ArrayList<NamedValue>();
     /**
      * Read from the launching intent's data URI; when true, the auto-pay toggle cannot be switched
      * off.
@@ -237,7 +234,7 @@
                         || cardNumberInput.getText().toString().length() < 17) {
                     hideBottomPanel();
                 } else {
-                    queryBankByCardBin(cardNumberInput.getText().toString().replace(" ", ""));
+                    previewBank(enteredCardNo());
                 }
             } else {
                 resetHintColor(cardNumberInput);
@@ -338,7 +335,7 @@
     public void onEvent(BinaryPayload payload) {
         cardNumberInput.setText(payload.name);
         cardNumberInput.setSelection(cardNumberInput.getText().toString().length());
-        queryBankByCardBin(cardNumberInput.getText().toString().replace(" ", ""));
+        previewBank(enteredCardNo());
 
         // Keeps the scanned image as a Base64.DEFAULT string.
         cardImageBase64 = Base64.encodeToString(payload.data, Base64.DEFAULT);
@@ -436,7 +433,7 @@
             bankCardStyle.setBankPicUrl(investCard.getBankPicUrl());
             bankCardStyle.setStartColor(investCard.getStartColor());
             bankCardStyle.setEndColor(investCard.getEndColor());
-            fillBankCardView(bankCardStyle);
+            fillBankCardView(enteredCardNo(), bankCardStyle);
         }
 
         // When true, setting the toggle on also calls its listener, which again sets setDefault to
@@ -486,74 +483,112 @@
     private String cardImageBase64 = "";
 
     /**
-     * Serves both preview and submission. With submitting false, a result only fills the card view
-     * or hides the panel. With it true, a progress dialog shows first and a found bank name
-     * continues into loadBindConfig; any other outcome clears the flag and shows a dialog.
-     * Example: validateAndBind sets the flag, the lookup returns a bank name, the view fills, the
-     * flag clears, and the bind config is fetched.
-     */
-    private void queryBankByCardBin(String cardBin) {
-        if (submitting) {
-            showProgressDialog(getString(R.string.processing));
-        }
+     * The text of the card number field with spaces stripped. For a disabled field this is the
+     * masked number.
+     */
+    private String enteredCardNo() {
+        return cardNumberInput.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * A missing bank name counts as an unsupported card.
+     */
+    private boolean hasBankName(BankCardStyle style) {
+        return style != null && StringUtils.isNotEmpty(style.getBankName());
+    }
+
+    /**
+     * Looks up the bank for the card panel only: it shows and hides no dialog and has no effect on
+     * a running submission. The answer is used only while the field still holds cardNo, so a late
+     * answer for a number that was edited or replaced changes nothing.
+     */
+    private void previewBank(final String cardNo) {
+        requestBankStyle(cardNo, new HttpCallback<BankCardStyle>() {
+            @Override
+            public void onSuccess(BankCardStyle results) {
+                if (!cardNo.equals(enteredCardNo())) {
+                    return;
+                }
+                if (hasBankName(results)) {
+                    fillBankCardView(cardNo, results);
+                } else {
+                    hideBottomPanel();
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e, HttpError error) {
+                // An HttpError hides the panel, while a null error leaves it as it is.
+                if (error != null && cardNo.equals(enteredCardNo())) {
+                    hideBottomPanel();
+                }
+            }
+        });
+    }
+
+    /**
+     * First network step of a submission. A found bank name fills the panel with the number being
+     * bound and continues into loadBindConfig; any other outcome ends the submission and shows a
+     * dialog.
+     */
+    private void verifyBankAndBind(final String cardNo) {
+        requestBankStyle(cardNo, new HttpCallback<BankCardStyle>() {
+            @Override
+            public void onSuccess(BankCardStyle results) {
+                if (hasBankName(results)) {
+                    fillBankCardView(cardNo, results);
+                    loadBindConfig();
+                } else {
+                    endSubmission();
+                    hideBottomPanel();
+                    ApiErrorHelper.showDialog(AddDebitCardActivity.this, getString(R.string.debit_bank_name_null));
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e, HttpError error) {
+                endSubmission();
+                // An HttpError hides the panel, while a null error, shown as connect_error, keeps
+                // it visible.
+                if (error != null) {
+                    hideBottomPanel();
+                    ApiErrorHelper.showError(AddDebitCardActivity.this, error);
+                } else {
+                    ApiErrorHelper.showDialog(AddDebitCardActivity.this, getString(R.string.connect_error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Every way out of a submission passes through here, so the bottom button works again as soon
+     * as the progress dialog is gone.
+     */
+    private void endSubmission() {
+        submitting = false;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Sends the card-bin lookup shared by previewBank and verifyBankAndBind. What the answer leads
+     * to is decided by the callback alone.
+     */
+    private void requestBankStyle(String cardBin, HttpCallback<BankCardStyle> callback) {
         String url = ApiUrls.bankNameUrl;
         Map<String, String> params = new HashMap<>();
         params.put("cardBin", cardBin);
         params.put("cardType", RiskSession.debitType);
         RequestUtils.putCommonParams(this, params);
-        HttpCallback<BankCardStyle> callback = new HttpCallback<BankCardStyle>() {
-            @Override
-            public void onSuccess(BankCardStyle results) {
-                // A missing bank name counts as an unsupported card: the panel hides and, during
-                // submission, the debit_bank_name_null dialog stops the flow.
-                if (results != null && StringUtils.isNotEmpty(results.getBankName())) {
-                    fillBankCardView(results);
-                    if (submitting) {
-                        // The flag is cleared before going on, so later lookups triggered by focus
-                        // changes do not submit again.
-                        submitting = false;
-                        loadBindConfig();
-                    }
-                } else {
-                    hideLoadingDialog();
-                    hideBottomPanel();
-                    if (submitting) {
-                        submitting = false;
-                        ApiErrorHelper.showDialog(AddDebitCardActivity.this, getString(R.string.debit_bank_name_null));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e, HttpError error) {
-                hideLoadingDialog();
-                // An HttpError hides the panel, while a null error, shown as connect_error, keeps
-                // it visible. In both cases a dialog appears only during submission.
-                if (error != null) {
-                    hideBottomPanel();
-                    if (submitting) {
-                        submitting = false;
-                        ApiErrorHelper.showError(AddDebitCardActivity.this, error);
-                    }
-                } else {
-                    if (submitting) {
-                        submitting = false;
-                        ApiErrorHelper.showDialog(AddDebitCardActivity.this, getString(R.string.connect_error));
-                    }
-                }
-            }
-        };
         JoinPoint joinPoint = Factory.makeJP(bankInfoStaticPart, this, null, new Object[]{url, params, callback});
         CjjTraceAspect.aspectOf().traceNetworkCall(new AddDebitCardMapAltCall(new Object[]{this, url, params, callback, joinPoint}).linkClosureAndJoinPoint(4096));
     }
 
     /**
-     * Takes the last four characters of the number with spaces stripped, so that text must hold at
-     * least four characters. It copies the displayed holder name, bank name, colours and logo into
-     * the preview, then slides the panel in.
-     */
-    private void fillBankCardView(BankCardStyle style) {
-        String cardNo = cardNumberInput.getText().toString().replace(" ", "");
+     * Shows the last four characters of cardNo, which must hold at least four and is the number
+     * that style belongs to, whatever the field holds by now. It copies the displayed holder name,
+     * bank name, colours and logo into the preview, then slides the panel in.
+     */
+    private void fillBankCardView(String cardNo, BankCardStyle style) {
         bankCardView.setLastNum(cardNo.substring(cardNo.length() - 4, cardNo.length()));
         bankCardView.setCardHolderText(holderNameText.getText().toString());
         bankCardView.setBankName(style.getBankName());
@@ -564,7 +599,7 @@
 
     /**
      * Fetches the encryption settings and token needed for binding. A non-null result is stored
-     * and submission continues. A null result only hides the dialog, with no message.
+     * and submission continues. A null result ends the submission, with no message.
      */
     private void loadBindConfig() {
         new SecurityServiceStart().buildParams().requestResource(this,
@@ -575,13 +610,13 @@
                             bindConfig = results;
                             submitBindCard();
                         } else {
-                            hideLoadingDialog();
+                            endSubmission();
                         }
                     }
 
                     @Override
                     public void onFailure(Request request, Exception e, HttpError error) {
-                        hideLoadingDialog();
+                        endSubmission();
                         ApiErrorHelper.showError(AddDebitCardActivity.this, error);
                     }
                 });
@@ -597,9 +632,10 @@
 
         String url = ApiEndpoints.getInstance().buildUrl(cardNumberInput.isEnabled()
                 ? "/clientface/f/loan/bindDebitCard" : "/clientface/f/loan/bindDebitCardForLatte");
-        buildSignParams();
-        // If encryption throws, the exception is printed and the request still goes out with
-        // whatever encryptedParams already holds.
+        List<NamedValue> signParams = buildSignParams();
+        // If encryption throws, the exception is printed and the request still goes out, with no
+        // encrypted value in it.
+        String encryptedParams = null;
         try {
             encryptedParams = ParamCipher
                     .encrypt(bindConfig.getVersion(), bindConfig.getTpk(),
@@ -618,14 +654,14 @@
         HttpCallback<String> callback = new HttpCallback<String>() {
             @Override
             public void onSuccess(String results) {
-                hideLoadingDialog();
+                endSubmission();
                 EventBus.getDefault().post(new Banner(false));
                 finish();
             }
 
             @Override
             public void onFailure(Request request, Exception e, HttpError error) {
-                hideLoadingDialog();
+                endSubmission();
                 ApiErrorHelper.showError(AddDebitCardActivity.this, error);
             }
         };
@@ -636,11 +672,12 @@
     }
 
     /**
-     * Appends eight entries in a fixed order. The card entry is debitCardNo for a typed card or
-     * latteCardId from investCard when the field is disabled. seqNo comes from the field, not from
-     * bindRequest.
-     */
-    private void buildSignParams() {
+     * Returns a new list of eight entries in a fixed order, so a retry carries nothing over from
+     * the attempt before it. The card entry is debitCardNo for a typed card or latteCardId from
+     * investCard when the field is disabled. seqNo comes from the field, not from bindRequest.
+     */
+    private List<NamedValue> buildSignParams() {
+        List<NamedValue> signParams = new ArrayList<NamedValue>();
         NamedValue setDefault = new NamedValue("setDefault", bindRequest.getSetDefault(), false);
         NamedValue sNo = new NamedValue("seqNo", seqNo, false);
         NamedValue mobile = new NamedValue("mobile", bindRequest.getMobile(), false);
@@ -659,6 +696,7 @@
         signParams.add(vcode);
         signParams.add(password);
         signParams.add(userId);
+        return signParams;
     }
 
     /**
@@ -698,14 +736,16 @@
     }
 
     /**
-     * Sets submitting before checking, so the lookup it may start knows it belongs to a
-     * submission. If every check passes, bindRequest is filled and the lookup continues the chain.
-     * Otherwise the else-if branches report the first failing field in their own order and clear
-     * the flag. Example: a 16-digit card, a valid phone and a typed code, but no SMS requested,
-     * leaves seqNo null and shows vcode_error.
+     * Does nothing while a submission is running. If every check passes, bindRequest is filled,
+     * submitting is set and the submission's own lookup starts the chain. Otherwise the else-if
+     * branches report the first failing field in their own order and no submission starts.
+     * Example: a 16-digit card, a valid phone and a typed code, but no SMS requested, leaves seqNo
+     * null and shows vcode_error.
      */
     private void validateAndBind() {
-        submitting = true;
+        if (submitting) {
+            return;
+        }
         String cardBin = cardNumberInput.getText().toString().replace(" ", "");
         String phone = phoneInput.getText().toString().replace(" ", "");
         String vcode = vcodeInput.getText().toString().replace(" ", "");
@@ -725,29 +765,23 @@
             bindRequest.setSessionId(UserInfoProvider.getInstance().getSessionId());
             bindRequest.setUid(UserInfoProvider.getInstance().getUserId());
 
-            // Running the lookup again with submitting true is what leads on to loadBindConfig and
-            // submitBindCard.
-            queryBankByCardBin(cardBin);
+            // From here on every outcome has to reach endSubmission, or the button stays blocked.
+            submitting = true;
+            showProgressDialog(getString(R.string.processing));
+            verifyBankAndBind(cardBin);
         } else if ((cardBin.length() == 0)) {
-            submitting = false;
             showHintError(cardNumberInput, 0);
         } else if (cardBin.length() < 14) {
-            submitting = false;
             ApiErrorHelper.showDialog(this, getString(R.string.credit_card_no_not_short));
         } else if (phone.length() == 0) {
-            submitting = false;
             showHintError(phoneInput, 0);
         } else if ((phone.length() != 11) || (Integer.parseInt(phone.substring(0, 1)) != 1)) {
-            submitting = false;
             ApiErrorHelper.showDialog(this, getString(R.string.phone_no_error));
         } else if (StringUtils.isEmpty(vcode)) {
-            submitting = false;
             showHintError(vcodeInput, 0);
         } else if (StringUtils.isEmpty(seqNo)) {
-            submitting = false;
             ApiErrorHelper.showDialog(this, getString(R.string.vcode_error));
         } else if (!termsCheckBox.isChecked()) {
-            submitting = false;
             ApiErrorHelper.showDialog(this, getString(R.string.please_agree_auto_repay_protocol));
         }
     }
